While the add or edit dialog is open on the block autofill screen, the list's edit and remove buttons and the add button still work, so a stray tap can disturb a half-typed URI. Only the dialog and back should be actionable until it closes; the blocked URIs should stay readable.

The dialog here is not a window of its own. Its URI field and buttons are drawn in the same column, after the rows and the add button. Those rows never look at state.dialog: each draws its URI and then its edit and remove buttons, and the add button follows unconditionally. So with a draft in dialog.uri, a tap on another row still sends EditUriClick for that row, and a tap on add sends AddUriClick. Either one probably replaces the draft, and a remove tap could take away the very entry being edited, though what the view model does in those cases still has to be checked.

I want the drawing to follow the dialog. The screen already works from a single snapshot of the state, so reading the dialog before the rows are drawn gives every part of the column the same answer. The alternative is to keep the buttons and drop their clicks while a dialog is open, but that leaves controls that look live and do nothing. Hiding whole rows would also stop the stray taps, yet someone typing a new URI benefits from seeing what is already blocked, so the text stays and only the buttons go.

Take two blocked entries, "first" and "second". With a dialog open, the present code draws both texts plus two edit buttons, two remove buttons and the add button, five controls competing with the dialog. With the change it draws the two texts and none of those five, followed by the dialog's own controls. When state.dialog is null, both versions draw both texts and all five buttons. An empty list with a dialog open loses just the add button.

Leaving the row early only ends that row's content, so later entries are still drawn. The class comment describes the add button as always present and has to be corrected. A test should pin down both states: with a dialog, the URIs are shown and no add, edit or remove button is; once the dialog is gone, they all return. It should also check that back remains in both, since I leave that button alone.

@@ -17,8 +17,9 @@
  * Draws the block autofill screen from the view model's current state and turns each click or text
  * change into a BlockAutoFillAction sent to it. The view model is built from the context's
  * settings repository and a new StateStore, and of its events only NavigateBack is acted on, by
- * calling onNavigateBack. The title, back button, list rows, add button and, while a dialog is
- * open, the URI field, its error and the save and cancel buttons are laid out in one column.
+ * calling onNavigateBack. The title, back button, list rows and add button are laid out in one
+ * column. While a dialog is open, its URI field, error and save and cancel buttons take the place
+ * of the add button, and the rows show their URIs without the edit and remove buttons.
  */
 public final class BlockAutoFillScreen {
     private BlockAutoFillScreen() {
@@ -41,11 +42,16 @@
                 screen.send(BlockAutoFillAction.BackClick.INSTANCE);
                 return Unit.INSTANCE;
             });
+            BlockAutoFillDialog dialog = state.dialog;
             // One row per blocked URI; the edit and remove labels are formatted with that URI, and
             // each button's action carries it, so the view model knows which entry is meant.
             for (String uri : state.viewState.blockedUris) {
                 UiNodes.row(composer, () -> {
                     UiNodes.text(composer, uri);
+                    // An open dialog holds a draft, so the row is read-only until it closes.
+                    if (dialog != null) {
+                        return;
+                    }
                     UiNodes.button(composer, context.getString(R.string.block_autofill_edit, uri), () -> {
                         screen.send(new BlockAutoFillAction.EditUriClick(uri));
                         return Unit.INSTANCE;
@@ -56,13 +62,14 @@
                     });
                 });
             }
-            UiNodes.button(composer, context.getString(R.string.block_autofill_add_uri), () -> {
-                screen.send(BlockAutoFillAction.AddUriClick.INSTANCE);
-                return Unit.INSTANCE;
-            });
+            if (dialog == null) {
+                UiNodes.button(composer, context.getString(R.string.block_autofill_add_uri), () -> {
+                    screen.send(BlockAutoFillAction.AddUriClick.INSTANCE);
+                    return Unit.INSTANCE;
+                });
+            }
             // The dialog's controls exist only while the state holds a dialog; the field shows
             // dialog.uri and sends the whole new text on each change.
-            BlockAutoFillDialog dialog = state.dialog;
             if (dialog != null) {
                 UiNodes.field(composer, context.getString(R.string.block_autofill_uri), dialog.uri,
                         (Function1<String, Object>) text -> {
